SearchClusterFilter can be created without its title or its cluster reference, through the builder or directly. Nothing complains at that moment. The failure comes later as a bare NullPointerException, for example when the filter is compared or parcelled, far from the code that forgot the value.

An incomplete filter should be refused where it is created, as an illegal state from the builder and an illegal argument from direct construction. The message should say what is missing and show the part that was supplied. A parcel that yields no title should be rejected as a bad parcel. Complete filters must behave as before.

The builder's build() passes its two fields straight to the constructor, and the comment above it admits that unset fields stay null. The constructor then assigns whatever it receives. So a forgotten clusterId or clusterTitle produces an object that looks finished, and nothing at the point of the mistake says otherwise.

The cost shows up later. equals calls clusterTitle.equals and then clusterId.equals, and its comment already says that both must be non-null there and in hashCode. Parcelling calls clusterId.writeToParcel, which fails the same way when the reference is null. By then the stack trace points at a comparison or at state saving, and the builder call that left the value out is no longer on it. Both values are therefore already required in practice; only the enforcement is missing.

One option is to make equals and its companions tolerate null. I reject that, because it would keep a filter alive that has no cluster to filter by, and it would hide the mistake rather than report it. Checking only in build() is also too little, since the two-argument constructor is public and takes the same nulls. I want both entry points to refuse, sharing one description of what is missing so that the wording cannot drift. The builder throws IllegalStateException, because the fault is the state it was left in; the constructor throws IllegalArgumentException, because there the fault is an argument.

Take a builder given only the title "Bikes". Today build() returns a filter whose clusterId is null, and parcelling it ends in a NullPointerException. With the check, build() throws IllegalStateException with "Cannot build search cluster filter: clusterId is missing for clusterTitle=Bikes". Showing the supplied half matters, because it tells the reader which cluster was being set up. If only the title is absent, the message shows the reference instead, which is as helpful as that class's string form; that is probably adequate but still has to be checked.

Calling the constructor with two nulls currently succeeds. It will throw IllegalArgumentException with "Search cluster filter is incomplete: clusterTitle and clusterId are missing". Naming both at once spares the caller from fixing one and then tripping over the other. An empty title is a different matter: it is not null, nothing dereferences badly on it, and refusing it would be a new rule nobody asked for, so it stays accepted.

The parcel constructor needs its own treatment, because it assigns the fields itself and does not go through the two-argument one. readString can return null, and today that null simply becomes the title. Once filters cannot be created without a title, a null there means the data is not a proper filter, so I throw BadParcelableException. The check sits before the reference is read, since reading on from bad data could raise some less relevant error first. What is read, and in which order, does not change, so a parcel of a complete filter reads back as it does now. The one parcel that loses out is one holding a title-less filter from before, and such a filter already breaks on comparison.

The comment in equals has to change as well, since it says the builder leaves the fields null. The remaining thing to confirm is callers. SearchClusterResultsSection starts from SearchClusterFilter.builder() in its buildFilter function and probably sets both values, but I should check that its title can never be null, because such a case would now fail immediately. Any direct constructor calls deserve the same look.

Tests should pin the builder with neither value, with only a title and with only a reference, asserting the exception type and the named part each time, and the same three combinations through the constructor. A parcel whose first string is null should give BadParcelableException. A complete filter, including one with an empty title, should still build, survive a parcel round trip and equal its copy, provided the reference's own equality holds across parcelling.

@@ -7,6 +7,7 @@
 package com.renmero.mobile.android.itemfilter.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +23,34 @@
     public final String clusterTitle;
     public final SearchClusterReference clusterId;
 
+    /**
+     * Both parts are required.
+     *
+     * @throws IllegalArgumentException if either part is null; the message names what is missing
+     */
     public SearchClusterFilter(final String clusterTitle, final SearchClusterReference clusterId) {
+        final String missing = describeMissing(clusterTitle, clusterId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Search cluster filter is incomplete: " + missing);
+        }
         this.clusterTitle = clusterTitle;
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Says which part is missing and shows the one that is there; empty if both are present.
+     */
+    private static String describeMissing(final String clusterTitle, final SearchClusterReference clusterId) {
+        if (clusterTitle == null && clusterId == null) {
+            return "clusterTitle and clusterId are missing";
+        }
+        if (clusterTitle == null) {
+            return "clusterTitle is missing for clusterId=" + clusterId;
+        }
+        if (clusterId == null) {
+            return "clusterId is missing for clusterTitle=" + clusterTitle;
+        }
+        return "";
     }
 
     public static SearchClusterFilterBuilder builder() {
@@ -56,8 +82,8 @@
         }
 
         final SearchClusterFilter that = (SearchClusterFilter) o;
-        // Both fields are dereferenced here and in hashCode, so they must be non-null for equality
-        // and hashing to work; the builder leaves them null if they are not set.
+        // Both fields are dereferenced here and in hashCode. The constructors reject a missing
+        // title, and a missing reference is rejected wherever the caller supplies it.
         return clusterTitle.equals(that.clusterTitle) && clusterId.equals(that.clusterId);
     }
 
@@ -77,8 +103,14 @@
         clusterId.writeToParcel(dest, flags);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel yields no title
+     */
     public SearchClusterFilter(final Parcel in) {
         clusterTitle = in.readString();
+        if (clusterTitle == null) {
+            throw new BadParcelableException("Search cluster filter parcel has no clusterTitle");
+        }
         clusterId = SearchClusterReference.CREATOR.createFromParcel(in);
     }
 
@@ -99,8 +131,12 @@
         private String clusterTitle;
         private SearchClusterReference clusterId;
 
-        // Builds with whatever was set; unset fields stay null.
+        // Both parts must be set before building; the exception names the one that is not.
         public SearchClusterFilter build() {
+            final String missing = describeMissing(clusterTitle, clusterId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build search cluster filter: " + missing);
+            }
             return new SearchClusterFilter(clusterTitle, clusterId);
         }
 
